Sticky section headers go wrong in two situations. When the row directly under the pinned header is too short to hold a header's height and the next section starts one row further down, the pinned header is never pushed away. It keeps showing the old section's title and hides the real header of the new section. When the topmost child is a row being removed, so it has no adapter position, no pinned header is drawn at all for that frame. The pinned header should always belong to the topmost row that has a position, and the nearest section start below it should push it up.

With sticky set, onDrawOver treats child index 0 specially. It marks that child as pinned with `sticky && i == 0` and clamps its header's top to 0. Then it looks at exactly one more child, index i + 1. If that child has a position and is a section start, it lowers the pinned top to `next.getTop() - 2 * headerHeight`, so the pinned header ends where the next header begins. Every other start row gets a header at `child.getTop() - headerHeight`, unless that header ends at or above `drawnBottom`, the bottom edge of the last header drawn in this pass.

The first weakness is that the push only ever considers the child right after the pinned one. Rows are not guaranteed to be taller than a header. Take headerHeight 40 with three children. Child 0 is mid-section with top -10 and bottom 15. Child 1 is a short non-start row from 15 to 35. Child 2 starts a new section at top 35. Today the pinned top is max(0, -50) = 0. Child 1 is not a start, so there is no push, and the pinned header is drawn from 0 to 40 with drawnBottom at 40. Child 2's header would be drawn from -5 to 35. Since 35 <= 40, the skip check drops it entirely. The screen shows the previous section's title sitting over the gap that belongs to the new section, and that stays wrong until child 2 scrolls further. This is not a cosmetic overlap: the wrong header wins.

The second weakness is the `i == 0` test itself. The loop skips any child whose adapter position is NO_POSITION before it ever evaluates `pinned`. During a removal animation, the topmost child can be the view on its way out, and it has no position. In that case index 0 is skipped, no later index equals 0, and nothing is pinned for that frame. If child 1 is mid-section, nothing at all is drawn at the top, so the sticky header flickers away while an item above the fold is deleted.

The fix targets both problems. The pinned child should be the first child in index order that has an adapter position. The push should come from the first later child that has a position and starts a section, however many non-start or positionless children lie between them. I plan two small private helpers. The first returns the pinned index, or -1 when no child has a position. The second returns the top of the nearest following start row, or Integer.MAX_VALUE when none follows. onDrawOver computes the pinned index once, before the loop, and only when sticky is set, so with sticky off no child equals -1 and nothing changes. Inside the loop, `pinned` becomes `i == pinnedIndex`, and the push uses the helper's value whenever it is not the sentinel.

I considered two alternatives. One is to keep looking only at i + 1 and also drop the drawnBottom skip, so child 2's header is at least drawn over the pinned one. That would still leave the pinned header resting at 0 to 40 underneath a header from -5 to 35, with two titles stacked. Another is to sort the children by top. The layout managers this decoration is probably used with keep children in layout order, and sorting adds work on every frame for a case that index order already handles. Walking forward from the pinned index is the smallest change that follows the code's own reading of "next".

The helper scans the children a second time, but only until it reaches the first start, and only for the pinned child. On a normal screen that means a handful of isStart calls per frame. isStart is already called for every non-pinned child with a position in the main loop, so the cost stays in the same range. I keep the sentinel comparison explicit instead of letting MAX_VALUE flow into `nextTop - 2 * headerHeight`. That expression is never computed when no start follows, so there is no overflow to reason about.

Under the new code, the first example comes out differently. The nearest start after child 0 is child 2 at top 35. The pinned top becomes min(0, 35 - 80) = -45, so the pinned header is drawn from -45 to -5 and drawnBottom is -5. Child 2's header then runs from -5 to 35, its bottom 35 is below -5, and it is drawn. The two headers meet exactly at -5, as they do today when the start row is the immediate next child. The existing worked case of height 40 and next top 60 still gives min(0, -20) = -20, with the headers meeting at 20, so the comment keeps its numbers with nextTop in place of next.getTop().

In the second example, child 0 has no position and child 1 is mid-section with top 5. The pinned index is 1 and child 1's header is drawn at max(0, 5 - 40) = 0. Today, nothing is drawn there. If the positionless child 0 is followed by a start row, that row simply becomes the pinned one, with its top clamped as before.

Some edge cases need care. If no child has a position, the pinned index is -1 and the loop behaves as if sticky were off. Positionless children are still skipped in the main loop, so they never receive a header. A start row that is itself pinned still gets its top clamped to 0, and it can still be pushed by the start after it. When the pinned row is the only start on screen, the helper returns the sentinel and the header stays at 0 as it does now. The contract of the callbacks is unchanged: the pinned row may still be mid-section, so the comment saying they must answer for any row stays true, and only its "first child" wording needs to say "pinned child" instead.

Callers see no difference in the API. Every constructor, the public fields and the three callback interfaces stay as they are. The subclasses that extend this decoration pass a Source through the protected constructor and inherit the drawing, so they get the corrected pinning without any change of their own. The sticky field currently has no documentation of what pinning means, and with the rule becoming more specific I want to state it there. The rule is that the header of the topmost child with an adapter position is pinned, and the nearest section start below it pushes it up.

A test should pin down three things. The first is the short-row case above: the pinned header is drawn at -45 and the start row's header at -5 rather than being skipped. The second is the positionless first child: with a mocked RecyclerView whose getChildAdapterPosition returns NO_POSITION for child 0, the pinned header is drawn for child 1 at the clamped top. The third is that with sticky false, the headers drawn are exactly those of the start rows at `getTop() - headerHeight`, exactly as before.

@@ -78,6 +78,10 @@
      * measured and laid out to.
      */
     public final int headerHeight;
+    /**
+     * Pins the header of the topmost child that has an adapter position, clamped to the top edge,
+     * until the header of the nearest section start below it pushes it up.
+     */
     public final boolean sticky;
     public final int headerLayoutId;
     private final Source source;
@@ -141,15 +145,18 @@
         // Bottom edge of the last header drawn in this pass; a header ending at or above it is
         // skipped.
         int drawnBottom = Integer.MIN_VALUE;
+        // The pinned child is the first one with an adapter position, not simply index 0: a child
+        // being removed at the top has no position, and the row after it keeps the header pinned.
+        int pinnedIndex = sticky ? pinnedChildIndex(parent) : -1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            // With sticky, the first child always gets a header even mid-section, titled from
+            // With sticky, the pinned child always gets a header even mid-section, titled from
             // source.title of that row, so the callbacks must answer for any row, not only starts.
-            boolean pinned = sticky && i == 0;
+            boolean pinned = i == pinnedIndex;
             if (!pinned && !source.isStart(position)) {
                 continue;
             }
@@ -158,16 +165,15 @@
                 // Clamped so the pinned header stays at the top while its section scrolls past,
                 // e.g. child top 10 with height 40 gives -30, drawn at 0.
                 top = Math.max(0, top);
-                // The next section's header pushes the pinned one up.
-                if (i + 1 < parent.getChildCount()) {
-                    View next = parent.getChildAt(i + 1);
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && source.isStart(nextPosition)) {
-                        // The next header is drawn at next.getTop() - headerHeight, so the pinned
-                        // one must end there: with height 40 and next top 60, top becomes min(0,
-                        // -20) = -20 and the two headers meet at 20.
-                        top = Math.min(top, next.getTop() - 2 * headerHeight);
-                    }
+                // The header of the nearest section start below pushes the pinned one up. Rows in
+                // between that start nothing, or have no adapter position, are looked past, so a
+                // short row under the pinned one does not hide the next start from it.
+                int nextTop = nextStartTop(parent, i);
+                if (nextTop != Integer.MAX_VALUE) {
+                    // The next header is drawn at nextTop - headerHeight, so the pinned one must
+                    // end there: with height 40 and next top 60, top becomes min(0, -20) = -20
+                    // and the two headers meet at 20.
+                    top = Math.min(top, nextTop - 2 * headerHeight);
                 }
             }
             if (top + headerHeight <= drawnBottom) {
@@ -182,6 +188,34 @@
             canvas.restore();
             drawnBottom = top + headerHeight;
         }
+    }
+
+    /**
+     * Index of the child whose section header is pinned: the first child with an adapter position,
+     * or -1 when no child has one.
+     */
+    private static int pinnedChildIndex(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAdapterPosition(parent.getChildAt(i)) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Top of the first child after the pinned one that has an adapter position and starts a
+     * section, or Integer.MAX_VALUE when none follows it.
+     */
+    private int nextStartTop(RecyclerView parent, int pinnedIndex) {
+        for (int i = pinnedIndex + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && source.isStart(position)) {
+                return child.getTop();
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     /** The header view of the section of a row, measured and laid out to the header's size. */
